There is no way to tear down the JVM-wide "ias" MBeanServer once it has been created. Shutdown code and tests cannot release it or get a fresh server with freshly registered system MBeans. A supported way to release it is wanted. It should remove the Tester and J2EEDomain MBeans this factory registered, so a later request for the server rebuilds it cleanly instead of failing on names that are already registered.

Right now the factory can only create. `init()` runs under the class lock and calls `MBeanServerFactory.createMBeanServer("ias")`. It hands the server to `J2EEManagedObjectBase.registerMBeanServer`, registers the Tester MBean and the J2EEDomain MBean, and then sets `initFlag_`. Nothing ever clears the flag or drops the server. The server therefore stays in `MBeanServerFactory`'s internal list for the life of the JVM. A test that wants a clean "ias" server, or an orderly shutdown path, has no way to get one.

I want a public, synchronized `releaseMBeanServer()` that undoes `init()`. A plain reset of `initFlag_` is not enough. The comment in `init()` says that when the OC4J builder property is in effect, the builder hands back its single "ias" server. A rebuild after a bare reset would then probably get the same server back. `registerSystemMBeans` would then fail with an already-registered name for `Tester.MBeanTesterName`, and the caller would see a `JMXRuntimeException`. The release therefore has to unregister the two system MBeans first and then call `MBeanServerFactory.releaseMBeanServer`.

The Tester name is a constant. The J2EEDomain name is only known from `domainMBean.getobjectName()` at registration time. So I keep that `ObjectName` in a new static field, which needs an import of `javax.management.ObjectName`. Creating a second `J2EEDomain` just to learn its name would be wasteful and might have side effects. Each unregister is guarded with `isRegistered`, so an MBean that someone else already removed does not abort the release. Any failure is wrapped in `JMXRuntimeException` with a "release error" message, matching how registration failures are reported. The field comment on `initFlag_` claims the flag is only ever set after a successful init. I extend that comment to say a release clears it again.

Edge cases. Releasing when nothing was initialized returns quickly and does nothing, so shutdown code can call it unconditionally. Releasing twice is harmless for the same reason. The flag is cleared before the server reference is nulled. A concurrent `getMBeanServer()` that already passed its unlocked fast path could still observe null. Because of that, the method is documented as a shutdown or test hook rather than something to call while the server is in use. `J2EEManagedObjectBase` keeps its old reference until the next `init()` registers the new server under "ias" again, which probably replaces it. A test should check three things. Two calls to `getMBeanServer()` around a release return different instances. After a release, `MBeanServerFactory.findMBeanServer(null)` no longer contains the old one. A rebuild registers the Tester name again without throwing.

Two examples. Today, a call to `getMBeanServer()` after startup always returns the first server, and there is no path back. Afterwards, the sequence of `getMBeanServer()`, `releaseMBeanServer()` and `getMBeanServer()` yields a second server that has both system MBeans registered. If the builder returns the same shared instance, the second registration still succeeds, because the first release unregistered both names.

@@ -2,6 +2,7 @@
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.ObjectName;
 
 import oracle.oc4j.admin.jmx.server.mbeans.Tester;
 import oracle.oc4j.admin.jmx.shared.Debug;
@@ -22,9 +23,14 @@
 
   /**
    * Set only after the server exists and the system MBeans are registered. A failed init leaves it
-   * false.
+   * false, and releaseMBeanServer() clears it again.
    */
   private static volatile boolean initFlag_ = false;
+
+  /**
+   * ObjectName the J2EEDomain MBean was registered under, kept so a release can unregister it.
+   */
+  private static ObjectName domainMBeanName_ = null;
 
   /**
    * Gets the singleton instance MBeanServer for the "ias" domain
@@ -61,6 +67,33 @@
     initFlag_ = true;
   }
 
+  /**
+   * Releases the singleton "ias" MBeanServer. The system MBeans registered by this factory are
+   * unregistered and the server is dropped from MBeanServerFactory, so the next call to
+   * getMBeanServer() builds and registers a fresh one. Does nothing if the server was never
+   * initialized. Intended for shutdown and tests, not while the server is in use.
+   */
+  public static synchronized void releaseMBeanServer() {
+    if (!initFlag_) return;
+    if (Debug.isDebug())
+      Debug.log ("Releasing MBeanServer for domain ias");
+    initFlag_ = false;
+    MBeanServer mbeanServer = singletonMBeanServer_;
+    singletonMBeanServer_ = null;
+    try {
+      if (mbeanServer.isRegistered (Tester.MBeanTesterName))
+        mbeanServer.unregisterMBean (Tester.MBeanTesterName);
+      if (domainMBeanName_ != null && mbeanServer.isRegistered (domainMBeanName_))
+        mbeanServer.unregisterMBean (domainMBeanName_);
+      domainMBeanName_ = null;
+      MBeanServerFactory.releaseMBeanServer (mbeanServer);
+    } catch (Exception e) {
+      if (Debug.isDebug()) Debug.log(e);
+      throw new JMXRuntimeException (e, "Nested Exception: JMX " +
+                                          "MBeanServer release error");
+    }
+  }
+
   // Registers the 'system' level MBeans: the TesterMBean and the
   // J2EEDomain MBean.
   private static void registerSystemMBeans (MBeanServer mbeanServer) {
@@ -73,7 +106,9 @@
       if (Debug.isDebug())
           Debug.log ("Registering the J2EEDomain MBean with MBeanServer");
       J2EEDomain domainMBean = new J2EEDomain ("ias");
-      mbeanServer.registerMBean (domainMBean, domainMBean.getobjectName());
+      ObjectName domainName = domainMBean.getobjectName();
+      mbeanServer.registerMBean (domainMBean, domainName);
+      domainMBeanName_ = domainName;
     } catch (Exception e) {
       if (Debug.isDebug()) Debug.log(e);
       // Registration failures become unchecked, and initFlag_ stays false.
